The bridge action that saves a base64 image from the page always writes a PNG file with a ".png" name, whatever the page sent. A JPEG photo passed as "data:image/jpeg;base64,..." is re-encoded losslessly, so the file is much larger than the source, and the hard-coded quality of 90 has no effect. Pages should be able to keep JPEG or WEBP output and choose a quality. The format should follow the data-URL type by default or an explicit choice in the params. The file extension must match, and the page should learn the saved mime type.

Today the constructor copies `content`, `fileName` and `savePathType` out of the `params` object, and the permission callback strips everything up to and including the first "base64," before decoding. The header in front of that marker is thrown away. Later, `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)`, and both branches of the file-name logic append the literal "h5.png". So the output is PNG no matter what was sent. The 90 is dead, as the comment next to it says, because the PNG codec ignores quality.

The cause is that format is not modelled anywhere. The only hint the page gives about its image type sits in the data-URL header, and `stripBase64Prefix` discards it. There is also no params key a page could use to ask for something else. The result is a real cost for the commonest case, a camera photo or a canvas exported as JPEG. Saving it as PNG can easily multiply its size on the device, and the gallery then shows a ".png" for what the user thinks of as a photo.

I want two inputs to drive the format. The first is an optional `format` string in params that accepts "png", "jpeg", "jpg" or "webp", trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot break the match. The second applies only when that is absent: the mime type in the data-URL header. Anything unrecognised falls back to PNG, which is today's behaviour. A page that sends no format key and a plain base64 string with no header gets exactly the file it gets now. An optional `quality` from 0 to 100, defaulting to 90, feeds the codec and is clamped before use.

I considered keying only on the explicit param and leaving the header alone. But the header is already in every data-URL the page produces. Honouring it means existing pages get correctly typed JPEG files without changing their JavaScript. That is the outcome the task asks for. The explicit param still wins, so a page that wants a lossless copy of a JPEG can ask for "png".

The format has to be resolved before `stripBase64Prefix` runs, because that call is what drops the header. So in `onGranted` I read the format from the untouched `ImageSaver.this.content` first and derive the extension from it, and only then strip. Parsing the header reuses the same first-occurrence rule as the stripper. I take the text before "base64,", find "image/", and read up to the next ';' or the end of the header. For "data:image/jpeg;base64,/9j/4AAQ" the header is "data:image/jpeg;", "image/" starts at index 5, the ';' is at 15, and the name comes out as "jpeg".

The extension follows the resolved format: ".jpg" for JPEG, ".webp" for WEBP and ".png" otherwise. The naming rule stays as it is, apart from the suffix becoming "h5" plus that extension. I deliberately keep the quirk that the suffix is appended even when `fileName` already carries an extension. Changing how names are built beyond the extension would surprise pages that already rely on the current pattern. The comments around the default name and the `getName` example need updating, since "h5.png" is no longer a fixed string.

A worked example makes the difference concrete. Take content "data:image/jpeg;base64,/9j/..." with fileName "a/b/photo" and no format key. Today this writes a PNG named "photoh5.png". With the change it writes a JPEG at quality 90 named "photoh5.jpg". Now take a plain base64 string with no header, no format and no fileName. Today and afterwards it is a PNG named like "12345h5.png", where the number is the current milliseconds. If the same JPEG data-URL comes with format "png", the output is "photoh5.png" as PNG, so the explicit choice overrides the header. If format is "gif", nothing matches and the output is PNG.

JPEG has no alpha channel. If a page sends a transparent PNG but asks for "jpeg", transparent pixels would be encoded as black, which looks like a bug in the saved picture. When the target is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a white ARGB_8888 canvas first and compress that copy. This needs `Canvas` and `Color` imports. WEBP keeps alpha, so it needs no such step. For a bitmap decoded from a JPEG source, `hasAlpha` is probably false, so the extra copy and its memory are only spent when they matter.

The background path has to carry the format through. `saveInBackground` and `saveBitmap` are private, so I can add a `Bitmap.CompressFormat` parameter to both without touching anything outside the class. `quality` is read from the field inside `saveBitmap` and is clamped with `Math.max(0, Math.min(100, quality))`, so a page sending 150 or -5 does not make `compress` throw. The comment about the ignored 90 needs rewriting to say that PNG ignores quality while JPEG and WEBP use it.

For the page's benefit I add a "mimeType" entry next to "imgLocalPath" in the result object. It is "image/jpeg", "image/webp" or "image/png". A caller reading only "imgLocalPath" is unaffected, and a caller that wants to know what was actually written no longer has to guess from the file name. Adding a key to the result JSON is compatible with how the bridge's caller uses this class. It constructs the saver and calls `requestPermissionAndSave()`, and neither changes shape.

Error handling stays as it is. If `BitmapUtils.decodeBase64` returns null, which is probably what it does for undecodable input, `saveBitmap` still fails with a NullPointerException inside the try block and reports it through `onError`. It now fails on `hasAlpha` for JPEG output and on `compress` otherwise. The constructor's catch-all still covers a missing `params` object. In that case `format` stays null, and `resolveFormat` treats null like empty through `TextUtils.isEmpty`, so the " content is null" path is reached exactly as before.

One subtlety is the anonymous `PermissionCallback`. Inside it I refer to `format` the same way the existing code refers to `fileName` and `savePathType`, as the outer field. The local `content` variable shadows the field, which is why the raw string has to be captured before it is reassigned. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. It still works everywhere, and using it avoids an API-level branch here.

Tests should pin down several things. One is the format resolution table: the explicit param beats the header, "jpg" and "jpeg" both map to JPEG, upper-case "JPEG" works, and unknown or empty values fall back to PNG. Another is the header parsing for "data:image/webp;base64,", for a header without ';', and for content with no "base64," at all. The extension should match in both the default and the fileName-based names. Out-of-range quality should be clamped. A transparent bitmap saved as JPEG should come out white, not black, where it was transparent. Finally, the result should carry the matching "mimeType" alongside the unchanged "imgLocalPath".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,19 @@
     private JsCallback callback;
     private Activity activity;
 
+    private static final int DEFAULT_QUALITY = 90;
+
     private String fileName;
     private String content;
+    /**
+     * Requested output format: "png", "jpeg"/"jpg" or "webp". When empty, the format follows the
+     * data-URL header of content and falls back to PNG.
+     */
+    private String format;
+    /**
+     * Compression quality from 0 to 100 for JPEG and WEBP; PNG ignores it.
+     */
+    private int quality = DEFAULT_QUALITY;
     /**
      * 0 selects the external DCIM/Camera folder and 1 selects the app's private pictures folder;
      * any other value behaves like 0.
@@ -54,6 +68,8 @@
             content = params.optString("content");
             fileName = params.optString("fileName");
             savePathType = params.optInt("savePathType", 0);
+            format = params.optString("format");
+            quality = params.optInt("quality", DEFAULT_QUALITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +81,10 @@
             @Override
             public void onGranted() {
                 String content = ImageSaver.this.content;
+                // The output format is resolved before the data-URL prefix is removed, because the
+                // prefix carries the image's mime type.
+                Bitmap.CompressFormat compressFormat = resolveFormat(format, content);
+                String extension = getExtension(compressFormat);
                 // Removes a data-URL prefix so that only the base64 payload is decoded.
                 content = stripBase64Prefix(content);
                 if (!TextUtils.isEmpty(content)) {
@@ -73,16 +93,16 @@
                     if (savePathType == 1) {
                         path = getPicturesDirectory();
                     }
-                    // The default name is the current milliseconds followed by "h5.png", such as
-                    // "12345h5.png".
-                    String savefileName = System.currentTimeMillis() + "h5.png";
+                    // The default name is the current milliseconds followed by "h5" and the
+                    // format's extension, such as "12345h5.png" or "12345h5.jpg".
+                    String savefileName = System.currentTimeMillis() + "h5" + extension;
                     if (!TextUtils.isEmpty(fileName)) {
                         // getName keeps only the last path segment, so "a/b/photo" becomes
-                        // "photoh5.png". The suffix is appended even when fileName already has an
-                        // extension.
-                        savefileName = new File(fileName).getName() + "h5.png";
+                        // "photoh5.png" for PNG output. The suffix is appended even when fileName
+                        // already has an extension.
+                        savefileName = new File(fileName).getName() + "h5" + extension;
                     }
-                    saveInBackground(activity, bitmap, path, savefileName);
+                    saveInBackground(activity, bitmap, compressFormat, path, savefileName);
                 } else {
                     callback.onError(" content is null");
                 }
@@ -103,6 +123,55 @@
         } else {
             return content;
         }
+    }
+
+    private Bitmap.CompressFormat resolveFormat(String format, String content) {
+        // An explicit format wins; otherwise the mime type in the data-URL header is used.
+        String name = TextUtils.isEmpty(format) ? "" : format.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(content) && content.contains("base64,")) {
+            // "data:image/jpeg;base64,..." gives the header "data:image/jpeg;" and the name "jpeg".
+            String header = content.substring(0, content.indexOf("base64,")).toLowerCase(Locale.US);
+            int start = header.indexOf("image/");
+            if (start >= 0) {
+                int end = header.indexOf(';', start);
+                name = header.substring(start + 6, end >= 0 ? end : header.length());
+            }
+        }
+        if ("jpeg".equals(name) || "jpg".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("webp".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Unknown or missing formats keep the PNG output.
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private Bitmap flattenAlpha(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would come out black. Drawing onto a
+        // white background keeps such areas white instead.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
     }
 
     // Environment.getExternalStorageDirectory()
@@ -130,24 +199,28 @@
         return path;
     }
 
-    private void saveInBackground(final Context context, final Bitmap bitmap, final String directory, final String fileName) {
+    private void saveInBackground(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, final String directory, final String fileName) {
         // Compression and file I/O run through TaskExecutor, so the callback fires on whatever
         // thread the executor uses.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(context, bitmap, directory, fileName);
+                saveBitmap(context, bitmap, format, directory, fileName);
             }
         });
     }
 
-    private void saveBitmap(Context context, Bitmap bitmap, String directory, String fileName) {
+    private void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String directory, String fileName) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileOutputStream fos = null;
         try {
             // The image is compressed into memory before the file is opened. PNG is lossless, so
-            // the codec ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            // the codec ignores the quality value; JPEG and WEBP use it, clamped to 0..100.
+            Bitmap output = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = flattenAlpha(bitmap);
+            }
+            output.compress(format, Math.max(0, Math.min(100, quality)), bos);
             File file = new File(directory, fileName);
             fos = new FileOutputStream(file);
             fos.write(bos.toByteArray());
@@ -157,6 +230,7 @@
             context.sendBroadcast(intent);
             JSONObject result = new JSONObject();
             result.put("imgLocalPath", file.getAbsolutePath());
+            result.put("mimeType", getMimeType(format));
             callback.onResult(result);
         } catch (Exception e) {
             e.printStackTrace();
